The ACT record list colours each row by hand in three near-identical branches, one each for ACT, C-ACT and the tracking test. Every branch repeats the same background, label-colour and control-text calls. The band limits are written in different styles (`< 20`, `<= 19`, `> 19 && <= 22`), so checking or changing a threshold means reading all three. Adding a new test type means copying another large block and hoping it resets every field on recycled rows.

Each test type's label and band boundaries should be stated once, and each band's look should be defined once. Every row must render exactly as it does today.

Today `getView` in `ActAdapter` decides a row's look in one long block, after the date header and default label are set. If the parsed `score` is zero or more, it switches on `actType`, parsed from `intActType`. Types 1, 2 and 3 each set a label string and write the score, then pick among up to three styles. Each style is a triple: a row background drawable, a colour for `typeView`, and a control string for `controlTextView`. Any other type gets a placeholder "？", the out-of-range background, the layout's original label colours and empty control text. A negative score clears the score, removes the background and resets the same two fields.

Only three distinct styles exist across the three typed branches. The `complete_no` drawable always goes with `act_complete_no_bg_color` and `act_control_3`. The `complete_part` drawable goes with `act_complete_part_bg_color` and `act_control_2`. The `complete` drawable goes with `act_complete_yes_bg_color` and `act_control_1`. These triples are written out eight times in total. Even the order of the three calls differs between copies: the first ACT band sets the control text before the label colour. So a reader cannot tell at a glance that the copies agree.

The thresholds are where the duplication really hurts. ACT uses `score < 20`, then `score >= 20 && score <= 24`, then everything else. C-ACT uses `score <= 19`, then `score > 19 && score <= 22`, then everything else. The tracking test uses `score < 80` and otherwise the top band, with no middle band. Rewritten as "the score at which a band starts", these reduce to two numbers per type. ACT's middle band starts at 20 and its top band at 25. C-ACT's start at 20 and 23. For the tracking test both start at 80. The code never says this directly, so the comparison between types has to be rebuilt by hand each time.

I want two small tables inside the activity. The first is an enum of the three control bands. Each band carries its drawable, label colour resource and control string resource, so each triple exists exactly once. The second is an enum of the known test types. Each type carries its `intActType` code, its label string resource and the two start scores. It also gets a lookup from the code and a method that maps a score to a band. The band method checks the top start first, then the middle start, and falls back to the lowest band. When both starts are equal, as for the tracking test, the middle band can never be reached, which matches the current two-band behaviour.

With those tables, the styled part of `getView` becomes short. It looks up the test type. If the type is known, it sets the type's label, writes the score and applies that score's band. If not, it keeps the current placeholder path. The negative-score path stays as it is.

Two helpers in the adapter hold the field writes. One applies a band, setting the background, label colour and control text together. The other restores the captured `typeColors` and clears the control text; both the unknown-type and negative-score paths use it.

I considered a lighter change that keeps the `if (actType == …)` chain and has each branch call a helper with its own thresholds. That removes the repeated style calls but keeps the type dispatch and the labels spread across branches. Adding a fourth test type would still mean a new branch. A `switch` on `actType` has the same problem. I also thought about moving the thresholds into integer resources. But they are scoring rules, not display values, and it would spread one rule across two places for no gain. Keeping both tables in this file keeps the rule next to the rendering that uses it.

The recycling contract matters here. The comment in `getView` says every branch must set every field that any other branch changes, or a reused row keeps stale styling. Today that holds only because each copy happens to write all three fields. After the change it holds by construction. Every scored row goes through the band helper, which writes background, colour and control text. The other two paths write the background themselves and then call the reset helper for the colour and control text. The score text is written on every path, and the label text is written before the block and overwritten for known or unknown types as before. I will reword that comment to say where the guarantee now lives.

Boundary check for ACT. A score of 19 gives `NOT_CONTROLLED` both before and after. 20 was in the middle band through `score >= 20 && score <= 24` and is still there because it reaches the middle start of 20. 24 stays in the middle, since 24 is below the top start of 25. 25 goes to the top band either way. Every ACT score therefore maps as it did.

Boundary check for C-ACT and the tracking test. For C-ACT, 19 satisfied `score <= 19` and still falls below 20. 20 and 22 were middle under `score > 19 && score <= 22` and remain middle. 23 fell through to the else and now reaches the top start of 23. For the tracking test, 79 was below 80 and still is, so it gets `NOT_CONTROLLED`. 80 went to the else branch and now reaches the top start of 80 directly.

Worked examples with all three types. A record with `intActType` "1" and score "23" shows the ACT label, the text "23", the `complete_part` background, the part colour and `act_control_2`, both today and after. The same score with `intActType` "2" shows the C-ACT label, `complete`, the yes colour and `act_control_1` under both versions. With `intActType` "4" and score "15", the type lookup returns nothing, so the row shows the ACT label, "？" and the out-of-range background, with the original colours and empty control text, exactly as the current else branch does.

Edge cases come from `AppUtils.parseInt`, which presumably turns unparsable text into 0 or a negative value. A missing `intActType` that parses to 0 has no matching enum code and takes the unknown path, as before. A missing score that parses to 0 is not negative, so it is styled by its type. Under ACT, 0 is `NOT_CONTROLLED`, the same as `score < 20` today. Nothing in `loadRecords`, the click handler or `start` changes. The click handler still passes the raw parsed `intActType` to `ActDetailDialog`, so the dialog's own handling of the type is untouched.

Nothing outside the class depends on the rows' internals. Callers reach the activity through `start` with a date and a patient id, or, in the report test, through the "date" and "userId" extras directly, and neither the signature nor those keys change. The new enums are private to the activity, and the adapter reaches their private fields because both are nested in the same top-level class. The file header comment should mention that row styling now comes from per-type band tables.

A Robolectric test, alongside the existing report test that opens this activity, should feed records at every boundary. That means 19, 20, 24 and 25 for type 1; 19, 20, 22 and 23 for type 2; 79 and 80 for type 3; one record with an unknown type; and one with a negative score. For each row it should assert the background drawable, the control text and the label text. It should also render a scored row and then recycle it for a negative-score row, checking that the background is cleared and the control text is empty.

@@ -3,7 +3,9 @@
  * intent, parseIntent reads them back, and loadRecords requests the record list through ApiClient.
  * The response groups records by record date, and these groups are flattened into recordItems,
  * with the first record of each group marked as a date header. ActAdapter styles each row from its
- * score and test type. Tapping a row that has step data opens ActDetailDialog, using the same
+ * score and test type: TestType holds each type's label and band boundaries, and ScoreBand holds
+ * the background, label colour and control text of each band. Tapping a row that has step data
+ * opens ActDetailDialog, using the same
  * recordItems list the adapter shows.
  */
 package com.dalvizo.asthmanagerdoc.ui;
@@ -56,6 +58,91 @@
     private Typeface typeface;
 
     private ActDetailDialog actDetailDialog;
+
+    /**
+     * How well a scored row shows asthma control. Each band names the row background, the colour of
+     * the type label and the control text that a row in that band gets, so every band's look is
+     * defined in one place.
+     */
+    private enum ScoreBand
+    {
+        NOT_CONTROLLED(R.drawable.patient_details_act_score_complete_no, R.color.act_complete_no_bg_color, R.string.act_control_3),
+        PARTLY_CONTROLLED(R.drawable.patient_details_act_score_complete_part, R.color.act_complete_part_bg_color, R.string.act_control_2),
+        CONTROLLED(R.drawable.patient_details_act_score_complete, R.color.act_complete_yes_bg_color, R.string.act_control_1);
+
+        private final int backgroundRes;
+        private final int labelColorRes;
+        private final int controlTextRes;
+
+        ScoreBand(int backgroundRes, int labelColorRes, int controlTextRes)
+        {
+            this.backgroundRes = backgroundRes;
+            this.labelColorRes = labelColorRes;
+            this.controlTextRes = controlTextRes;
+        }
+    }
+
+    /**
+     * The test types a record can carry in intActType, each with its label and the scores at which
+     * its bands start. A score below partFrom is NOT_CONTROLLED, a score from partFrom up to below
+     * controlledFrom is PARTLY_CONTROLLED, and controlledFrom or more is CONTROLLED. When the two
+     * bounds are equal the type has no partial band.
+     */
+    private enum TestType
+    {
+        // ACT: below 20, 20 to 24, 25 or more.
+        ACT(1, R.string.act_test_text, 20, 25),
+        // C-ACT: up to 19, 20 to 22, 23 or more.
+        CACT(2, R.string.cact_test_text, 20, 23),
+        // Tracking test: below 80 or 80 and more, with no partial band.
+        TRACK(3, R.string.track_text, 80, 80);
+
+        private final int code;
+        private final int labelRes;
+        private final int partFrom;
+        private final int controlledFrom;
+
+        TestType(int code, int labelRes, int partFrom, int controlledFrom)
+        {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.partFrom = partFrom;
+            this.controlledFrom = controlledFrom;
+        }
+
+        /**
+         * Returns the type with the given parsed intActType, or null for a type this list does not
+         * know.
+         */
+        private static TestType fromCode(int code)
+        {
+            for (TestType testType : values())
+            {
+                if (testType.code == code)
+                {
+                    return testType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the band of a score of 0 or more. The top bound is checked first, so a type whose
+         * bounds are equal never reaches PARTLY_CONTROLLED.
+         */
+        private ScoreBand bandFor(int score)
+        {
+            if (score >= controlledFrom)
+            {
+                return ScoreBand.CONTROLLED;
+            }
+            if (score >= partFrom)
+            {
+                return ScoreBand.PARTLY_CONTROLLED;
+            }
+            return ScoreBand.NOT_CONTROLLED;
+        }
+    }
 
     /**
      * Both are filled by parseIntent before loadRecords sends them with the request, and either
@@ -275,8 +362,10 @@
         {
             final ViewHolder holder;
             // Rows are recycled: child views are looked up once per inflated row and cached in the
-            // tag. Each branch below must therefore set every field that any other branch changes,
-            // or a reused row keeps the previous row's styling.
+            // tag. Every path below must therefore set every field that any other path changes, or
+            // a reused row keeps the previous row's styling. applyBand writes background, label
+            // colour and control text together; the other paths set the background themselves and
+            // call resetLabelAndControl for the rest.
             if (convertView == null)
             {
                 holder = new ViewHolder();
@@ -329,79 +418,18 @@
                 Logger.d("act score is "+score);
                 int actType = AppUtils.parseInt(item.intActType);
 
-                // Rows with a score of 0 or more are styled by test type; other rows are reset to the plain row.
+                // Rows with a score of 0 or more are styled by their test type; other rows are reset
+                // to the plain row.
                 if (score >= 0)
                 {
-                    if (actType == 1)
+                    TestType testType = TestType.fromCode(actType);
+                    if (testType != null)
                     {
-                        holder.typeView.setText(R.string.act_test_text);
+                        // The type's own bounds pick the band. For example, a score of 23 is
+                        // partly controlled for ACT but already controlled for C-ACT.
+                        holder.typeView.setText(testType.labelRes);
                         holder.scoreView.setText(score + "");
-                        // Type 1 bands: below 20 uses the complete_no styling, 20 to 24 uses
-                        // complete_part, and 25 or more uses complete. For example, a score of 22
-                        // falls in the middle band.
-                        if (score < 20)
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete_no);
-                            holder.controlTextView.setText(R.string.act_control_3);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_no_bg_color));
-                        }
-                        else if (score >= 20 && score <= 24)
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete_part);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_part_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_2);
-                        }
-                        else
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_yes_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_1);
-                        }
-                    }
-                    else if (actType == 2)
-                    {
-                        holder.typeView.setText(R.string.cact_test_text);
-                        holder.scoreView.setText(score + "");
-                        // Type 2 bands are shifted: up to 19 uses complete_no, 20 to 22 uses
-                        // complete_part, and 23 or more uses complete. So 23 already reaches the
-                        // top band here, whereas for type 1 it stays in the middle band.
-                        if (score <= 19)
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete_no);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_no_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_3);
-                        }
-                        else if (score > 19 && score <= 22)
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete_part);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_part_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_2);
-                        }
-                        else
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_yes_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_1);
-                        }
-                    }
-                    else if (actType == 3)
-                    {
-                        holder.typeView.setText(R.string.track_text);
-                        holder.scoreView.setText(score + "");
-                        // Type 3 has only two bands, split at 80: a score of 79 gets the
-                        // complete_no styling and 80 gets complete. There is no partial band.
-                        if (score < 80)
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete_no);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_no_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_3);
-                        }
-                        else
-                        {
-                            holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_score_complete);
-                            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_yes_bg_color));
-                            holder.controlTextView.setText(R.string.act_control_1);
-                        }
+                        applyBand(holder, testType.bandFor(score));
                     }
                     else
                     {
@@ -411,8 +439,7 @@
                         holder.rowLayout.setBackgroundResource(R.drawable.patient_details_act_out_background);
                         // The label colour and control text are reset here because a reused row
                         // may still carry styling from a scored row.
-                        holder.typeView.setTextColor(holder.typeColors);
-                        holder.controlTextView.setText("");
+                        resetLabelAndControl(holder);
                     }
                 }
                 else
@@ -421,11 +448,31 @@
                     // Resource id 0 removes the row background, clearing any band drawable left on
                     // a reused row. The type label keeps the text set above.
                     holder.rowLayout.setBackgroundResource(0);
-                    holder.typeView.setTextColor(holder.typeColors);
-                    holder.controlTextView.setText("");
+                    resetLabelAndControl(holder);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Styles a scored row for its band. Background, label colour and control text are all set,
+         * so a reused row keeps nothing from the row it showed before.
+         */
+        private void applyBand(ViewHolder holder, ScoreBand band)
+        {
+            holder.rowLayout.setBackgroundResource(band.backgroundRes);
+            holder.typeView.setTextColor(ContextCompat.getColor(ActActivity.this, band.labelColorRes));
+            holder.controlTextView.setText(band.controlTextRes);
+        }
+
+        /**
+         * Restores the label's layout colours and clears the control text, for rows that have no
+         * band.
+         */
+        private void resetLabelAndControl(ViewHolder holder)
+        {
+            holder.typeView.setTextColor(holder.typeColors);
+            holder.controlTextView.setText("");
         }
 
         private class ViewHolder
